The style class name dialog takes whatever is typed and gives no sign when the text cannot work as a CSS class name. Someone who enters .header with the selector's dot, or 2col, presses OK and only later finds that the style has no effect. While the user types, the dialog should show a short message whenever CSS rules could not match the text as typed, and also when it opens with such a name. Several names separated by spaces are fine, and so is an empty field. The message only advises: OK still accepts any text.

The dialog is a plain text prompt. As its header comment says, OK stores the trimmed text and marks the dialog modified, and nothing between the field and that result looks at what the text is. The calling code in ReportMain checks isModified and then passes getStyleName straight to setStyleName on the selected object. The name then probably ends up in the class attribute of a div, where a bad one fails silently: the markup is still accepted, but no ordinary rule matches it.

The likeliest slip is typing the selector instead of the name. With .header in the field, OK stores .header, and a stylesheet rule written for header never applies. A name such as 2col is similar: it is legal in the attribute, but .2col is not a valid selector unless the digit is escaped. The dialog is the one moment when the user has the name in front of them, so that is where the feedback belongs.

I want advice and not a refusal. Blocking OK would be the stricter choice, but reports may already carry names that need escaping in CSS, and their stylesheets may do exactly that. A user who opens the dialog on such a name and confirms it has to get it back as before. So isModified and getStyleName keep their meaning, the button handling is not involved, and the message wording says "as typed" to leave room for escaped selectors. Silently stripping a leading dot is also tempting, but it would store something the user did not enter.

The check is a regular expression over the trimmed text, the same trimming OK applies, so surrounding blanks never trigger the message. One name may start with a letter, an underscore or a non-ASCII character, optionally after a single hyphen, or with two hyphens; after that, digits and hyphens are allowed too. A class attribute can hold several names, so I accept a whitespace-separated run of them. Empty text is tested separately, because the expression requires at least one name while clearing the field is a reasonable way to remove a style.

Today .header, 2col and header all look the same in the dialog. With the check, .header fails on its first character and the message appears; 2col fails on the digit, and -2col fails because a digit follows the single hyphen. header and left col both match, so the label stays blank. A comma list such as left,col gets the message, which is right, since the comma would become part of the name.

The message has to follow the typing, so I listen to the document of tf. Insertions and removals both matter: deleting the dot from .header must clear the message at once. I also run the check once while building the dialog, because the field may open with an unsuitable name already in it and no document event would fire for that.

Layout needs some care. If the label started out blank, packing the dialog would size it for a blank, and a longer message could later be cut off. So I create the label with the full message, fix its preferred size from that, and only then let the check decide what it displays. The dialog becomes slightly taller all the time, but it never jumps while someone types. The label goes in the north slot, which the layout leaves free next to the centre and south panels, and the comment explaining those string constraints has to mention north as well.

The message goes through LanguageEncoder like the other texts. Whether an untranslated text falls back to the English key is probably so, but it still has to be checked. A test should pin down the blank label for an empty field, header, --main and left col, the message for .header, 2col, -2col and a lone hyphen, the message being present on opening with a bad name, and above all that OK with .header still returns .header and reports the dialog as modified.

@@ -3,6 +3,8 @@
  * OK stores the trimmed text and marks the dialog modified, while Cancel leaves both unchanged.
  * Either button hides and disposes the dialog. Since it is modal, showing it blocks until a button
  * is pressed, and isModified and getStyleName then report the result.
+ * A hint above the field appears while CSS rules could not match the text as typed. It is advice
+ * only, so OK accepts any text.
  */
 package sellerio.reportdesigner.designer;
 
@@ -16,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.ReportElements.ReportElement;
@@ -33,6 +38,19 @@
     JButton okButton;
     JButton cancelButton;
     JTextField tf;
+    JLabel hintLabel;
+    String hintText = LanguageEncoder.getText("CSS rules cannot match this class name as typed.");
+
+    /**
+     * A name that a CSS selector can use without escaping. It may not begin with a digit, nor with
+     * a single hyphen followed by a digit.
+     */
+    private static final String CLASS_NAME = "(--|-?[a-zA-Z_\\P{ASCII}])[-\\w\\P{ASCII}]*";
+
+    /**
+     * One or more names separated by whitespace, as a class attribute may hold them.
+     */
+    private static final String CLASS_NAMES = CLASS_NAME + "(\\s+" + CLASS_NAME + ")*";
 
     public SetStyleClassNameDialog(ReportMain reportMain, ReportElement elt) {
         super(reportMain, LanguageEncoder.getText("Set Div Style Class Name ..."), true);
@@ -69,10 +87,43 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        // "Center" and "South" are the string values of BorderLayout.CENTER and
-        // BorderLayout.SOUTH.
+        // The label keeps the size of the full hint, so the packed dialog has room for it even
+        // when it opens without the hint.
+        hintLabel = new JLabel(hintText);
+        hintLabel.setBorder(new EmptyBorder(5, 10, 0, 10));
+        hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+        updateHint();
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+
+        // "North", "Center" and "South" are the string values of BorderLayout.NORTH,
+        // BorderLayout.CENTER and BorderLayout.SOUTH.
+        contentPane.add("North", hintLabel);
         contentPane.add("Center", panel);
         contentPane.add("South", buttonPanel);
+    }
+
+    /**
+     * Empty text gets no hint, since it simply means that no style class is set.
+     */
+    private void updateHint() {
+        String text = tf.getText().trim();
+        boolean showHint = text.length() > 0 && !text.matches(CLASS_NAMES);
+        hintLabel.setText(showHint ? hintText : " ");
     }
 
     /**
